This record keeps a first and a second value for nearly everything: meter picture packages, recharge vouchers, operators, measures and read times. The delivery pictures, however, can be stored only once. When a consumption covers two readings, the second reading's delivery picture package and pictures have nowhere to go except over the first ones. The record should hold both sets side by side, independently.

Today the record holds one delivery picture package id in deliveryPicPackId and one list in deliveryPicBeanList. The comment above them says openly that they have no second-prefixed counterpart. Every other picture package in the class does have one: rechargeVoucher, beforeMeter and afterMeter each have a plain and a second variant. The operator trio, the measure triple and readTime are doubled the same way. So a caller building a statistics row for a two-reading consumption can fill everything for the second reading except its delivery pictures.

Suppose such a caller sets the first reading's package id with setDeliveryPicPackId(42) and then handles the second reading's id of 57 the same way. The getter then returns 57, and the first reading's package is lost. The only alternatives are dropping the second reading's delivery pictures or overwriting the first, and both are wrong.

The fix follows the pattern the class already uses. I add a secondDeliveryPicPackId Integer next to deliveryPicPackId, and a secondDeliveryPicBeanList of PictureBean next to deliveryPicBeanList. Each gets a plain getter and setter in the same shape as the existing ones, with the list setter's parameter wrapped onto its own line like the other second list setters. I keep the id and the list unlinked, just as the existing pair is. Deriving the list from the id would need a lookup this value object has no business doing, and it would behave unlike every other package and list pair here.

Some alternatives are worse. Turning the existing fields into two-element lists would break the getters callers already use. Reusing deliveryPicBeanList to hold both readings' pictures would lose the information about which picture belongs to which reading. The existing names and signatures stay exactly as they are, so current callers compile and get the same values. The comment above deliveryPicPackId becomes false once the counterparts exist, so I rewrite it to say which reading each pair belongs to and that id and list stay independent.

For edge cases, the new fields start null like every boxed and collection field here, so a reader must handle a null list. The list setter stores the caller's reference, so later changes to that list show through the getter, the same as the other list setters. The class keeps its fixed serialVersionUID, so records serialized before these fields existed should probably still read back, with both new fields null.

A test should pin down three things. On a fresh instance, getSecondDeliveryPicPackId and getSecondDeliveryPicBeanList return null. After setDeliveryPicPackId(42) and setSecondDeliveryPicPackId(57), the getters return 42 and 57 respectively. Setting either list leaves the other list and both ids untouched.

@@ -366,10 +366,13 @@
 	}
 
 	/**
-	 * deliveryPicPackId and deliveryPicBeanList have no second-prefixed counterpart, unlike the
-	 * other package ids and picture lists.
+	 * deliveryPicPackId and deliveryPicBeanList hold the first reading's delivery pictures;
+	 * secondDeliveryPicPackId and secondDeliveryPicBeanList hold the second reading's, like the
+	 * other second-prefixed package ids and picture lists. Id and list are stored independently.
 	 */
 	private Integer deliveryPicPackId;
+
+	private Integer secondDeliveryPicPackId;
 	
 	public Integer getDeliveryPicPackId() {
 		return deliveryPicPackId;
@@ -388,6 +391,25 @@
 	}
 
 	private List<PictureBean> deliveryPicBeanList;
+
+	private List<PictureBean> secondDeliveryPicBeanList;
+
+	public Integer getSecondDeliveryPicPackId() {
+		return secondDeliveryPicPackId;
+	}
+
+	public void setSecondDeliveryPicPackId(Integer secondDeliveryPicPackId) {
+		this.secondDeliveryPicPackId = secondDeliveryPicPackId;
+	}
+
+	public List<PictureBean> getSecondDeliveryPicBeanList() {
+		return secondDeliveryPicBeanList;
+	}
+
+	public void setSecondDeliveryPicBeanList(
+			List<PictureBean> secondDeliveryPicBeanList) {
+		this.secondDeliveryPicBeanList = secondDeliveryPicBeanList;
+	}
 	
 	public String getPropertyAddress() {
 		return propertyAddress;
